When an HTTP server record is restored and no config was stored for it, it silently gets the default options. Afterwards nobody can tell such a record from one whose stored options really are the defaults, so callers cannot point out the gap or fill in settings of their own. Let callers ask a record, and a builder for one, whether its options are only that stand-in. The answer should survive copying a record to change something else, and should turn to no once options are set explicitly. Restored options and saved data must stay as they are.

The place where the information disappears is restoreConfig in the Builder. It receives an optional store, and the conditional return either parses the store with HttpServerOptions.restore or hands back HttpServerOptions.getDefaultInstance(). Both branches produce a plain HttpServerOptions, and nothing notes which one was taken. The fallback itself is sensible, since a missing config is not treated as an error. What is lacking is any trace of it, so a caller who wants to react to the gap has nothing to look at.

Comparing the options with the default instance from outside is the obvious workaround, and it answers a different question. A store can be present and still describe exactly the default values; that record has a config, it just happens to be an ordinary one. Conversely, someone can pass the default instance to setConfig on purpose. Whether a config was missing is a fact about the restoration, not about the values, so it has to be recorded at the moment restoreConfig sees the optional.

I also consider letting the caller hand in substitute options for the restore call. That only helps callers who invoke the record's own restore with its flags, while CsObjectRecord also dispatches to HttpServer.restore by sort with a fixed argument list. A plain yes or no carried by the record works for both routes and leaves the decision to the caller. So I add isConfigDefaulted() to the record and to its Builder, and leave every existing signature alone.

The delicate part is the order of construction. The restoring Builder constructor does nothing except call the base constructor with the name, SORT, the flags and the store, so the base class most likely calls restoreConfig from inside that constructor. At that point the fields of the subclass have not been through their initialisers. A field written there keeps its value only if it has no initialiser; even an explicit false would run afterwards and wipe the note. I therefore declare the field without one and say why in a comment, because it looks like something a tidy-minded reader would complete.

A second trap is setConfig. Setting options explicitly has to end the defaulted state, so the override must clear the flag. But the base constructor may well pass the result of restoreConfig through setConfig, which is overridable, and then the clearing would hit right after the fallback was noticed. With a single flag the result would depend on how the base class is written. I use two fields instead: storedConfigMissing is written only by restoreConfig, and configDefaulted is the public answer. The restoring constructor copies the first into the second after the base constructor returns, so whatever happened in between no longer matters.

That still assumes restoreConfig runs before the base constructor finishes. I think it does, since that constructor takes the store and declares PbRestorationException, but it remains to be checked in the base builder. If it ran later, the copy would come too early and the answer would stay false; the options themselves would still be right.

Take a record restored with an absent config. Under the present lines restoreConfig returns the default instance and the built record carries no hint of it. Under the new ones the same instance is returned, storedConfigMissing becomes true, the constructor sets configDefaulted to true, and the record built from that Builder answers true. With a present store whose contents equal the defaults, HttpServerOptions.restore is used exactly as before, storedConfigMissing is false, and the record answers false. That second case is the one a value comparison gets wrong.

Copies need a decision as well. The copying constructor of the Builder takes an existing HttpServer, and I let it take over that record's answer. A server that is renamed or commented still has options that nobody chose, so losing the flag on the first such change would make it nearly useless. Once setConfig is called, the answer is false, whatever options are passed, including the default instance. HttpServerTable rebuilds records with newBuilder().setConfig(options).build(), and those come out as not defaulted, which is right because the options were supplied there.

In setConfig I call the base method first and clear the flag only afterwards. If the base class rejects the argument, the Builder keeps both its old options and its old answer, so the two cannot drift apart. The return value is still the cast base result, so chained calls behave as they do today. A Builder made from a name and options never needs to touch the flag: it starts as false, and a setConfig call inside the base constructor could only write false again.

On the record the flag is a private final field, filled from the Builder in the constructor right after the base call. The record never changes it later, which fits an object that is altered by building a new one. I keep it out of comparison and storage on purpose. Two servers with the same settings should not start to differ because one of them lacked a stored config, and writing the flag out would alter saved data for a hint that only concerns the current restoration.

That leads to a limit worth stating in the Javadoc: the answer is held in memory only. When a defaulted record is saved and read back, the answer depends on whether a config is present in the store at that time, which in turn probably depends on how the base class handles an empty options store. Callers who want to report the gap should therefore ask soon after restoring.

Tests should pin down the restored cases first: absent config gives true together with the default options, a present config gives false even when it equals the defaults. Next come the transitions: a copy with only the name changed keeps true, a copy with options set gives false, and passing the default instance explicitly also gives false. A freshly created record answers false. The absent case matters most, because it is the one that fails if someone gives the field an initialiser or if the base constructor does not work the way I expect.

@@ -28,6 +28,11 @@
 	 * Sort tag returned by both getSort overrides and handed to the base builder on restore.
 	 */
 	public static final PbSort SORT = PbSort.newInstance("HTTP_SERVER");
+
+	/**
+	 * Whether the options are the fallback used for a missing stored config.
+	 */
+	private final boolean configDefaulted;
 
 	// -----------------------------------------------------------------------
 	// static
@@ -72,6 +77,23 @@
 	private HttpServer(final Builder builder) {
 		// Private, so build() on the Builder is the only way to create an instance.
 		super(builder);
+		this.configDefaulted = builder.configDefaulted;
+	}
+
+	// -----------------------------------------------------------------------
+	// config origin
+	// -----------------------------------------------------------------------
+
+	/**
+	 * Tells whether this record was restored without a stored config, so that its options are only
+	 * the default options filled in for it. Options that were stored or set explicitly give false,
+	 * even if they equal the defaults. Copies made through a Builder keep the answer until other
+	 * options are set.
+	 *
+	 * The answer is held in memory only: it is not saved with the record.
+	 */
+	public boolean isConfigDefaulted() {
+		return configDefaulted;
 	}
 
 	// -----------------------------------------------------------------------
@@ -171,6 +193,19 @@
 	// -----------------------------------------------------------------------
 
 	public static final class Builder extends CsObjectRecord.Builder<HttpServerOptions> {
+
+		/**
+		 * Set by restoreConfig alone. It must not get an initialiser, not even false: restoreConfig
+		 * may run inside the base constructor, and an initialiser would run after that and erase
+		 * the value.
+		 */
+		private boolean storedConfigMissing;
+
+		/**
+		 * Whether the current options are the fallback for a missing stored config. Assigned after
+		 * the base constructor has returned, and cleared by setConfig.
+		 */
+		private boolean configDefaulted;
 
 		/**
 		 * The three factories mirror the three private constructors: a fresh name and options, a
@@ -206,6 +241,8 @@
 
 		private Builder(final HttpServer source) {
 			super(source);
+			// The copy starts with the options of the source, so it shares their origin too.
+			this.configDefaulted = source.configDefaulted;
 		}
 
 		private Builder(
@@ -218,6 +255,21 @@
 			// Unlike the other two constructors, this one also hands SORT to the base class and
 			// may throw PbRestorationException.
 			super(name, SORT, enabled, disabledHere, fallback, store);
+			// Taken over only now, so that a setConfig call made by the base constructor cannot
+			// hide that the config was missing.
+			this.configDefaulted = storedConfigMissing;
+		}
+
+		// -----------------------------------------------------------------------
+		// config origin
+		// -----------------------------------------------------------------------
+
+		/**
+		 * Tells whether the options currently held are only the default options filled in for a
+		 * missing stored config. A record built now gives the same answer.
+		 */
+		public boolean isConfigDefaulted() {
+			return configDefaulted;
 		}
 
 		// -----------------------------------------------------------------------
@@ -288,7 +340,11 @@
 
 		@Override
 		public Builder setConfig(final HttpServerOptions config) {
-			return (Builder) super.setConfig(config);
+			final Builder result = (Builder) super.setConfig(config);
+			// Options given explicitly are no fallback, even if they equal the defaults. Cleared
+			// after the base call, so a rejected config leaves the answer as it was.
+			configDefaulted = false;
+			return result;
 		}
 
 		@Override
@@ -300,7 +356,9 @@
 		protected HttpServerOptions restoreConfig(final PbOptional<PbStore> store) {
 			checkNotNull(store, "store");
 			// An absent stored config yields HttpServerOptions.getDefaultInstance() instead of an
-			// error; a present one is parsed by HttpServerOptions.restore.
+			// error; a present one is parsed by HttpServerOptions.restore. Which of the two happened
+			// is noted here, because the returned options do not show it.
+			storedConfigMissing = !store.isPresent();
 			return store.isPresent() ? HttpServerOptions.restore(store.get())
 					: HttpServerOptions.getDefaultInstance();
 		}
